The topics list always shows every topic, including those whose words are all in the dictionary already. As the list grows, the user has to scroll past finished topics to find the ones that still need work, although each row already shows how many words are known.

Let the user hide fully known topics from this list. By default every topic stays in the list. The control appears only when there is something to hide, and it says how many topics that is. A topic without words must not count as finished. If everything is hidden, say so instead of showing an empty list. The choice should survive rotation.

TopicsList already has the data this needs. The derived `progress` list holds `knownCount` for each entry of `topics`, and each row prints that count next to `topic.words.size`. The list itself, however, passes all of `topics` to `itemsIndexed`, so a topic with 12 of 12 words known takes as much room as one that is barely started. The user can see which topics are done, but cannot get them out of the way.

The main trap is the index. A row finds its count with `progress.getOrElse(index) { 0 }`, where `index` is the position in `topics`. If I filtered `topics` and kept `itemsIndexed`, the index would become the position in the shortened list and the counts would shift. I therefore filter `topics.withIndex()` and keep each topic paired with its original position. The rows then go through `items` and destructure that pair, so the expression that looks up the count stays as it is. `itemsIndexed` has no remaining use, so its import goes too.

Take three topics in this order: Food with 12 words, all known, Travel with 10 words, 4 known, and Weather with no words yet. Today the screen shows "12 / 12", "4 / 10" and "0 / 0". With the box ticked, Food disappears and the other two rows still read "4 / 10" and "0 / 0". The naive filter would give Travel index 0 and print "12 / 10", which is the error the pairing prevents. With the box clear, all three rows appear in the same order as today.

Weather shows why the definition of finished needs care. Comparing the known count with the size alone would treat 0 out of 0 as complete and hide a topic the user has not even filled. I require `size > 0` as well. For the other half I use `>=` rather than equality, so a count that somehow exceeds the size still means there is nothing left to learn. A missing `progress` entry falls back to 0, as it does in the row, so such a topic stays in the list.

I considered moving finished topics to the bottom or hiding them unconditionally. Either would change what every user sees without asking, and hiding without a control would make a finished topic unreachable from this list. A checkbox that starts clear avoids both. I keep its value in `rememberSaveable`, next to the new topic name and the level, because it is the same kind of screen choice and should survive a configuration change. I do not write it to the settings: it is a view choice for this screen, and storing it would add a persisted value for little gain.

The checkbox row appears only when at least one topic is finished, and its label carries the number of finished topics. If the last finished topic is deleted while the box is ticked, the row goes away, and this is harmless because nothing is hidden at that point. The flag stays set, so if another topic becomes finished later, the row returns already ticked and the count explains the missing entry. The same holds for a newly created topic whose words all happen to be known: it is hidden at once, but the number in the label goes up.

When the box is ticked and every topic is finished, the list would be blank and could look like lost data. A short text under the checkbox says that all topics are learned. It sits inside the block that requires finished topics, so a user who has no topics at all does not get that message.

A UI test should pin down the three-topic case: all rows with the box clear, then Travel and Weather with "4 / 10" and "0 / 0" once it is ticked. It should also check that the checkbox is absent when no topic is finished, and that the all-learned text appears when Food is the only topic and the box is ticked. Opening and deleting a row after filtering are worth a check as well, since both must act on the topic shown in that row.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
@@ -361,6 +360,9 @@
     // The level starts from settings but is changed only on this screen.
     var newTopic by rememberSaveable { mutableStateOf("") }
     var level by rememberSaveable { mutableStateOf(container.settings.level()) }
+    // Whether fully known topics are left out of the list. Saveable as well, but not written to
+    // the settings.
+    var hideFinished by rememberSaveable { mutableStateOf(false) }
     var showLevels by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -371,6 +373,17 @@
     val progress by remember(topics) {
         derivedStateOf { topics.map { container.topics.knownCount(it.title) } }
     }
+    // Positions in topics of those whose words are all known. A topic without words has nothing
+    // learned yet, so it never counts as finished.
+    val finished = topics.indices
+        .filter { index ->
+            val size = topics[index].words.size
+            size > 0 && progress.getOrElse(index) { 0 } >= size
+        }
+        .toSet()
+    // Each row keeps its topic's position in topics, because progress is looked up by that
+    // position and not by the place in the filtered list.
+    val rows = topics.withIndex().filter { (index, _) -> !hideFinished || index !in finished }
     AppScreen(
         title = "\u0422\u0435\u043C\u044B",
         onBack = onBack,
@@ -403,8 +416,25 @@
             }
             // The failure's code in the app's words ("missing_key": a key is needed).
             error?.let { Text(ErrorMessages.describe(it), color = MaterialTheme.colorScheme.error) }
+            // Offered only when there is a finished topic to hide; the label tells how many.
+            if (finished.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().clickable { hideFinished = !hideFinished },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = hideFinished, onCheckedChange = { hideFinished = it })
+                    Text("\u0421\u043A\u0440\u044B\u0442\u044C \u0438\u0437\u0443\u0447\u0435\u043D\u043D\u044B\u0435: ${finished.size}")
+                }
+                // Every topic is finished and hidden: say so instead of leaving the list blank.
+                if (rows.isEmpty()) {
+                    Text(
+                        "\u0412\u0441\u0435 \u0442\u0435\u043C\u044B \u0438\u0437\u0443\u0447\u0435\u043D\u044B",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             LazyColumn {
-                itemsIndexed(topics) { index, topic ->
+                items(rows) { (index, topic) ->
                     ListItem(
                         modifier = Modifier.clickable { openTopic(topic.title) },
                         headlineContent = { Text(topic.title) },
